The progress bar view only understands values on a scale of 0 to 1000. A screen that counts something else, such as seconds or steps, has to convert every value before passing it in.

Let the top of the scale be chosen per bar, both in the layout through the standard android:max attribute and from code, where it can also be read back. Changing it at runtime should redraw the value already showing against the new scale. A maximum of zero or less should be refused with an IllegalArgumentException. Bars that specify no maximum must keep the 1000 scale.

The view already has the shape of something configurable. There is an int field called maxProgress, and setProgress divides the incoming value by it, but the only assignment is the literal 1000 in the constructor, under a comment that calls it a fixed maximum. So the field behaves like a constant, and the 0 to 1000 range in the setProgress comment is a contract every user of the view has to adapt to.

The cost falls on the screens. Take a bar that should track a sixty-second countdown. At thirty seconds the natural call is setProgress(30), which today computes 30 / 1000, a fraction of 0.03, so the fill is barely started when it should be at the middle. To get 0.5 the screen has to pass 500, which means it carries the scale factor itself. That arithmetic belongs in the view, which already performs the division.

I want two ways in. The constructor takes a Context and an AttributeSet, so the view is built for inflation, and a maximum that never changes is best stated in the layout. A screen whose total is only known at runtime needs a setter instead. For the layout side I read android:max, the platform attribute that ProgressBar uses for the same idea. A custom attribute would need a declaration in a resource file as well, for a meaning the platform already has a name for. A one-element attribute array and a TypedArray, recycled straight after the read, are enough.

The default has to stay exactly where it is. EncounterMeetActivity finds its bar by id and calls setProgress with its own progressValue, presumably already scaled to 1000. With no android:max in the layout, getInt returns its fallback of 1000, so setProgress(500) still yields 0.5. The one case that behaves differently is a layout that already carries android:max on this view: it is ignored today and takes effect afterwards. That is what the task asks for, but the existing layouts, and any style they apply to this view, still have to be checked for a leftover value.

The runtime setter raises a question of ordering. The fraction is computed only inside setProgress, so merely storing a new maximum would leave the old fraction in place until the next value arrives. The progress field is already assigned on each call, which gives me what I need: the last raw value. I move the division and the invalidate into one small private method and have both setters go through it. Then the two calls can be made in either order and end at the same fraction.

A concrete sequence shows it. A bar on the default scale receives 30 and holds 0.03. Setting the maximum to 60 recomputes from the stored 30 and gives 0.5, and a redraw is requested. In the reverse order, the maximum of 60 is applied to a progress of 0, giving 0, and the later setProgress(30) gives 0.5 as well. I prefer keeping the value over keeping the fraction, because the value is what the caller stated and the fraction is only derived from it.

Zero and negative maximums need a decision, since until now nobody could supply one. Dividing a float by zero does not throw in Java; it gives infinity, or NaN for zero over zero, and either would go on quietly into the drawing coordinates. A negative maximum would turn ordinary values into negative fractions. Neither has a sensible picture, so I refuse both with an IllegalArgumentException that contains the offending number. The setter performs the check before it assigns anything, so a rejected call leaves the bar as it was.

The same check covers the value from the layout. Falling back to 1000 there would be gentler, but it would hide a mistake in the layout behind a bar that is merely wrong, and the two routes would disagree about what is valid. A failure during inflation is found the first time the screen is opened, which is the right moment for a fixed number in a resource.

I leave out-of-range progress alone. The comment on setProgress says such values are drawn past the track ends, and clamping them would be a separate behaviour change. It does become reachable in a new way: lowering the maximum below the current value pushes the fraction above 1 until a new value comes. With progress at 500, a new maximum of 250 gives 2.0. The comment on the new setter should say so. A screen that updates both on the main thread in one go only requests redraws, so the intermediate state should not normally reach the display.

No new measurement is needed. The class comment puts the track geometry in onMeasure and says the measured height comes from the thumb bitmap, so neither depends on the scale, and invalidate is sufficient. That same class comment states the fixed 1000, as do the constructor and setProgress comments, so all three have to be reworded. I also add a plain getter, so a screen that works relative to the scale does not need its own copy of it.

Tests should pin the default first: with no attribute the maximum reads back as 1000. Then a layout value of 60 should read back as 60, and both 0 and -1 should throw from the setter while the previous maximum survives. The fraction is private, so the recomputation is best checked by drawing into a bitmap-backed canvas after measuring, and comparing setProgress(30) on a maximum of 60, with the two calls in both orders, against setProgress(500) on the default scale.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal progress track: a rounded background rectangle, a rounded filled part whose
  * width follows the progress fraction, and a bitmap thumb that rides the fill's leading edge.
- * setProgress divides the value by a fixed maximum of 1000 and requests a redraw. onMeasure
+ * setProgress divides the value by the maximum and requests a redraw; the maximum is 1000 unless
+ * the layout gives android:max or setMaxProgress replaces it. onMeasure
  * computes the track geometry that onDraw reads, so drawing depends on measurement having run
  * first. The measured height is the thumb bitmap's height, and the track sits centred inside it.
  */
 package com.midenix.peanut.encounter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -21,6 +23,11 @@
 import com.midenix.peanut.R;
 
 public class CustomProgressBar extends View {
+    // Scale used when neither the layout nor the code chooses a maximum.
+    private static final int DEFAULT_MAX_PROGRESS = 1000;
+    // The platform attribute is read, so layouts need no custom attribute declaration.
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
+
     public final String TAG = getClass().getSimpleName();
     private int viewWidth;
     private int viewHeight;
@@ -28,6 +35,7 @@
     private int trackHeight;
     private int maxProgress;
     private int trackTop = 0;
+    // Last value given to setProgress, kept unscaled so that a new maximum can be applied to it.
     private float progress;
     private Paint paint = new Paint();
     private float progressFraction = 0f;
@@ -42,8 +50,13 @@
     public CustomProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
-        // Fixed maximum, so setProgress(500) gives a fraction of 0.5.
-        maxProgress = 1000;
+        // The layout may choose the maximum with android:max. Without it the default applies, so
+        // setProgress(500) gives a fraction of 0.5.
+        TypedArray values = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+        int layoutMax = values.getInt(0, DEFAULT_MAX_PROGRESS);
+        values.recycle();
+        checkMaxProgress(layoutMax);
+        maxProgress = layoutMax;
         // Decoded once; the thumb's size sets the measured height and the horizontal offset used
         // in onDraw.
         thumb = BitmapFactory.decodeResource(getResources(), R.drawable.progra_point);
@@ -54,13 +67,44 @@
     }
 
     /**
-     * Expected range is 0 to 1000. Values outside it give a fraction below 0 or above 1, and the
-     * fill and thumb are then drawn past the track ends.
+     * Expected range is 0 to the current maximum, which is 1000 by default. Values outside it give
+     * a fraction below 0 or above 1, and the fill and thumb are then drawn past the track ends.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        updateProgressFraction();
+    }
+
+    /**
+     * Sets the value that stands for a full track. The current progress value is kept and redrawn
+     * against the new maximum: a progress of 30 moves from 0.03 to 0.5 when the maximum changes
+     * from 1000 to 60. If the maximum drops below the current progress, the fraction is above 1
+     * until setProgress is called with a smaller value.
+     *
+     * @throws IllegalArgumentException if maxProgress is zero or negative
+     */
+    public void setMaxProgress(int maxProgress) {
+        checkMaxProgress(maxProgress);
+        this.maxProgress = maxProgress;
+        updateProgressFraction();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    // Only the fill and thumb positions depend on the fraction, so a redraw is enough and no new
+    // layout pass is requested.
+    private void updateProgressFraction() {
         progressFraction = progress / maxProgress;
         invalidate();
+    }
+
+    // A zero maximum would make the fraction infinite or NaN, and a negative one would reverse it.
+    private static void checkMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("Maximum must be positive: " + maxProgress);
+        }
     }
 
     @Override
